In the subscription plan picker, each row shows only the plan's name, plus a discount text on the annual one, so users cannot compare what the two plans cost side by side. Show every plan's own price in its row, whichever plan is selected.

Each pass of the loop over `plans` draws a row whose title is a single `Text` with `text = plan`. The only other text is the discount, and that appears only when `isAnnualPlan` is true. The monthly row therefore carries no figure at all, and the annual row advertises a discount without saying what it is a discount from or what the result costs. The amounts already exist in the state as `annualAmountValue` and `monthlyAmountValue`, so this is purely a display gap.

I pick the amount once per row from `isAnnualPlan`, not from `isAnnual`. The latter describes the current selection, so using it would put the same price on both rows and change both whenever the selection changes. For the layout, I put the name and the price in a `Column` that takes over the `titleRef` constraints. The pair then stays centred vertically and starts after the radio button, just as the name does now. A separate constraint reference for the price would need a vertical chain to keep the two lines centred together, which is more work for the same result. Placing the price at the end of the row would collide with the annual discount.

With an annual amount of "$99.99" and a monthly amount of "$9.99", the rows currently show the annual label with its discount, and the monthly label alone. Afterwards the annual row also shows "$99.99" under its name and the monthly row shows "$9.99", regardless of which one is selected. If an amount is null or empty, the second `Text` is skipped, so that row's title area holds only the name and no blank line pushes it off centre.

The amount is shown exactly as the state supplies it, without formatting or a billing period, because a period suffix would need a new translated string. The price uses `bodySmall` to stay secondary to the name. Two lines need more height than one, so the row still has to be checked at large font scales. A UI test should pin down that both amounts are present with either plan selected, and that each amount sits in its own plan's row.

@@ -109,6 +109,13 @@
             Column(Modifier.selectableGroup()) {
                 for (plan in plans) {
                     val isAnnualPlan = plan == navigateToSelectMeetingType
+                    // Picked by the row's plan, not by the selection, so each row keeps its own
+                    // price.
+                    val planAmount = if (isAnnualPlan) {
+                        uiState.annualAmountValue
+                    } else {
+                        uiState.monthlyAmountValue
+                    }
                     // The annual row is selected when isAnnual is true, otherwise the monthly row
                     // is.
                     val isSelected = if (isAnnual) {
@@ -145,13 +152,19 @@
                                 centerVerticallyTo(parent)
                             },
                         )
-                        Text(
-                            text = plan,
+                        // The price sits under the plan name; without an amount only the name is
+                        // drawn.
+                        Column(
                             modifier = Modifier.constrainAs(titleRef) {
                                 start.linkTo(radioRef.end, margin = margin8)
                                 centerVerticallyTo(parent)
                             },
-                        )
+                        ) {
+                            Text(text = plan)
+                            if (!planAmount.isNullOrEmpty()) {
+                                Text(text = planAmount, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                         // Only the annual row gets the discount text, pinned to the row's end.
                         if (isAnnualPlan) {
                             Text(
